The home list shows a clickable action row only while no sections are loaded. Once sections arrive in the ready state, the list shows nothing but section grids, so there is no row the user can tap for the same action (refresh or load more). I want an opt-in way to show that action row after the last section when sections are showing. It should use the listener the adapter is built with. It must stay off by default, so the current home screen looks and behaves exactly as it does now.

Today the adapter picks rows from two things: the `state` integer and the held `items` list. `getCount` returns `items.size()` when the state is 3 and exactly one row otherwise. `getItemViewType` returns 2 (a section grid) whenever any sections are held. With no sections it returns 1 (the action row) for state 2 and 0 (the loading row) for anything else. So the action row, the only place `itemClickListener` is attached, can appear only while the list holds no sections. Once real content is on screen the user has nothing in the list to tap.

What I want is an option, off by default, that adds the action row after the last section in state 3. I will add a `showActionFooter` flag and a public setter for it. The setter redraws only when the value actually changes, unlike `setState` and `setItems`, which store their value and always call `notifyDataSetChanged`. A private `hasActionFooter()` puts the condition in one place: the flag is on, the state is 3, and at least one section is held. `getCount` and `getItemViewType` both ask this same question, so they cannot disagree about where the footer is.

The code suggests another route: reuse state 2 and show both the sections and the action row when sections are held. I am not taking it. State 2 currently means "nothing loaded, show the action". Giving it a second meaning would change what existing callers see. It would also tie the footer to a state value the activity probably sets for other reasons. A separate flag leaves every current combination of state and items alone. I also considered a separate listener for the footer. `getView` already wires `itemClickListener` onto every `ActionItemView` it returns, and the footer is meant to trigger the same action, so one listener is enough.

In state 3 with the footer active, `getCount` returns `items.size() + 1`. `getItemViewType` returns 1 for the position equal to `items.size()`, and that check comes before the "sections held" check. Every other position still returns 2. That ordering matters because `getView` calls `items.get(position)` in the grid branch. If the last position fell through to type 2, it would read one past the end of the list.

Edge cases. In state 3 with an empty list, the footer does not appear and the count stays 0. An action row with nothing above it would duplicate what state 2 already offers. In any state other than 3, `hasActionFooter()` is false, so the single-row behaviour is unchanged. That includes the odd case where sections are held but the state is not 3 and the lone row is the first section's grid. `getViewTypeCount` stays 3, because the footer reuses type 1. The recycled-view cast in the action branch stays safe: the list hands back views by type, so a recycled type-1 view is an `ActionItemView`. `isEmpty` still reports only whether sections are held, and I leave it that way. A list with sections plus a footer is not empty, and one with no sections is empty whether or not the flag is on.

Two examples. Take three sections in state 3. With the flag off, the count is 3 and the types are 2, 2, 2, exactly as today. With the flag on, the count is 4, positions 0 to 2 are type 2, and position 3 is type 1, showing an `ActionItemView` with `itemClickListener` set. Now take the same three sections in state 1 with the flag on. The count stays 1 and position 0 is type 2, the same as without the option.

The comment in `getItemViewType` says that once sections are held every row is a section grid. That stops being true when the footer is on, so I will reword it to mention the footer. The comment in `getCount` about non-3 states giving one row remains accurate. The activity only constructs the adapter with a context and a listener and never touches the new setter, so it keeps today's behaviour without changes.

A test should pin down several things. The count and types with the flag off and on in state 3. No footer with an empty list, or in states 0, 1 and 2. The footer position always lands at `items.size()` after `setItems` replaces the list with a longer or shorter array. Calling the setter twice with the same value should not trigger a second redraw.

@@ -44,6 +44,12 @@
     private View.OnClickListener itemClickListener;
     private int columns;
 
+    /**
+     * When true, an action row wired to the constructor's listener follows the sections once the
+     * state is 3. Off by default.
+     */
+    private boolean showActionFooter;
+
     public HomeDataAdapter(Context context, View.OnClickListener listener) {
         this.context = context;
         columns = AppPrefs.getSkinType(this.context);
@@ -65,11 +71,32 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Turns the trailing action row below the sections on or off. It only shows in state 3 while
+     * at least one section is held.
+     */
+    public void setShowActionFooter(boolean show) {
+        if (this.showActionFooter == show) {
+            return;
+        }
+        this.showActionFooter = show;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The footer row only exists in state 3 with at least one section held; it then sits at
+     * position items.size().
+     */
+    private boolean hasActionFooter() {
+        return showActionFooter && state == 3 && items != null && items.size() > 0;
+    }
+
     @Override
     public int getCount() {
         // Any state other than 3 gives exactly one row, whatever the list holds.
         if (state == 3) {
-            return items.size();
+            // The optional action footer adds one row after the last section.
+            return hasActionFooter() ? items.size() + 1 : items.size();
         } else {
             return 1;
         }
@@ -87,9 +114,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Held sections win over state, so once setItems gets a non-empty array every row is a
+        // The action footer, when shown, is the row after the last section. Otherwise held
+        // sections win over state, so once setItems gets a non-empty array every other row is a
         // section grid. With no sections, state 2 picks the action row and any other state the
         // loading row.
+        if (hasActionFooter() && position == items.size()) {
+            return 1;
+        }
         if (items != null && items.size() > 0) {
             return 2;
         } else if (state == 2) {
